The line renderer breaks on series that callers can legally pass it. An empty series throws as soon as the maximum is looked up. A series whose values are all missing hands a null maximum to the scaler. An all-zero series is scaled from a range of zero width. The area fill also assumes an #AARRGGBB colour. A plain #RRGGBB colour has its red channel overwritten and stays opaque, and a named colour is not lightened. Degenerate series should draw nothing, or a flat baseline, without failing, and every colour the platform accepts should give the same translucent fill.

Both public entry points, `drawLineSeries` and `drawSampledSeries`, start the same way. When the series has no explicit max, they use `Collections.max(seriesData.getValues(), Ordering.natural().nullsFirst())`. They then pass that max to `ValueScaler.rescaleSeries` to map [0, max] onto [0, top]. The comment in `drawSampledSeries` already admits that an empty list throws here, because `Collections.max` raises `NoSuchElementException` when there is nothing to compare. Since nulls are ordered first, a list of only nulls returns null as its maximum. That null goes straight into the scaler, which probably fails on it or produces garbage.

A series of zeros is the third degenerate shape. Its max is 0, so the scaler is asked to map [0, 0] onto [0, top]. Any linear rescale divides by the width of the source range, so the scaler probably turns every zero into NaN or an infinity. Yet the intended picture is obvious: a flat line on the baseline. A zero value already sits there, since the points are placed at `top - val + bottom`.

I want a single place that settles the upper bound. Both entry points should call it, so they stop duplicating the expression. It returns the explicit max when one is set. Otherwise it returns the largest present value, found by a plain loop that skips nulls. It returns null when the series is empty or holds no present value. A null answer means there is nothing to scale or draw, so both entry points return early. Returning early is better than inventing a range: any invented line would be a lie about data that is not there.

The helper also returns null for an empty series that carries an explicit max. Today that case survives only by accident. The area is skipped because the size is below two. The points loop runs zero times with a negative spacing, and the line is built from nothing. Skipping the series outright gives the same blank result without relying on those details.

For the zero-width range, I considered clamping the max to some small positive number. But that would blow tiny values up to full height. It would also make the picture depend on an arbitrary constant. Instead, the rescale step goes into a small helper that leaves the values untouched when the max is exactly 0, and zeros then stay on the baseline. I compare only against 0 and not against "not positive". A negative max is a strange but working input today: the [0, max] to [0, top] mapping flips the values upward. I do not want to change that picture as a side effect. The helper still calls `rescaleSeries` exactly as before, with `Double.valueOf(0)` bounds and the style's top, so every non-degenerate series is scaled as it is now.

Take [2.0, 4.0, null] with no explicit max. Today the max is 4.0, and it is still 4.0 afterwards, because the loop ignores the null just as `nullsFirst` ranks it below everything. Nothing changes for ordinary data. With [null, null], the current lines pass a null max to the scaler, while the new lines return before any drawing. With [0.0, 0.0], the current lines scale from an empty range. The new lines keep both zeros and draw a flat line at `top + bottom`.

Once the `Collections.max` calls are gone, nothing in the class uses `Collections` or `Ordering`, so those two imports go. No other library call takes their place. The loop uses only the `getValues()` iteration and `isEmpty()` that any collection offers, and I keep the values in their existing type rather than assigning them to a declared local.

`drawPoints` has its own degenerate case. It computes the spacing as `style.getWidth() / (seriesData.getValues().size() - 1)`, which divides by zero for a one-value series. If the width is a float, this only yields an infinity that is never used, because the only point is drawn at the left edge before any step is taken. If the width getter returns an integer, it throws `ArithmeticException` and the whole series fails to draw. The area is already protected by the size-below-two guard in `drawArea`, and its comment says so, but the points are not. I make the spacing 0 when there is a single value. I keep the same division expression otherwise, so any integer-division behaviour for larger series is unchanged. The loop itself stays as it is, including the rule that a missing first value is drawn at the baseline.

The area colour is the other real weakness. Both `drawStraightArea` and `drawSmoothArea` take characters one to three of the colour string as the alpha and replace `"#" + alpha` with `"#40"`. For #FF3366CC this gives #403366CC, a quarter-opaque blue, which is what is intended. For #3366CC it takes "33" as the alpha. The result is #4066CC, which `Color.parseColor` reads as an opaque colour with its red channel raised to 0x40. The area then covers the grid fully and in a different hue from the line. For a named colour such as "red", the search string "#ed" never occurs, so the fill is the line colour at full opacity.

I let the platform parse the colour first and rebuild it with `Color.argb`, using a fixed alpha of 0x40 and the parsed red, green and blue channels. That accepts exactly what the line paints already accept, because those paints call `Color.parseColor(style.getColor())` directly. For eight-digit colours it yields the same value as today: #FF3366CC still becomes 0x403366CC. #3366CC now becomes 0x403366CC instead of an opaque 0xFF4066CC, and "red" becomes 0x40FF0000. The 0x40 is named once as a constant next to the helper instead of living in two string literals. The comment in `drawStraightArea` that describes the #AARRGGBB assumption would become false, so it goes.

Both area methods call the same colour helper. Their other differences stay as they are: `FILL_AND_STROKE` versus `FILL`, the stroke width that only the smooth area sets, and the order of the offset arguments. Merging those would change how the straight area's edge is stroked, and that is not what this task is about.

In `drawLineSeries`, the comment about the drawing order sat above the rescale call, where it described nothing. I move it down to the three draw calls it refers to, and I put the new early return and the rescale above it. The order of area, line and points is unchanged. So is the fact that the values are rescaled in place before any of them is drawn.

Callers notice only the degenerate cases and the colour. `LineChartView` and `LineChartWidget` call `drawLineSeries`, and `LineChartView2` calls `drawSampledSeries`. Their arguments keep the same types, and their ordinary charts render identically. An empty or all-missing series that used to throw now draws nothing. An all-zero series now draws a flat baseline. Six-digit and named colours now get a translucent fill of their own hue.

A test should pin down several cases. The computed max must ignore nulls and fall back to the explicit max when one is set. Empty and all-null series must return from both entry points without touching the canvas. An all-zero series must leave its values at 0. A one-value series with points visible must draw exactly one circle at the left edge. And the area colour for #3366CC, #FF3366CC and "red" must come out as 0x403366CC, 0x403366CC and 0x40FF0000.

@@ -4,10 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import com.google.common.collect.Ordering;
-
-import java.util.Collections;
 
 import org.calmelio.analytics.h.g.curve.CurveBuilder;
 import org.calmelio.analytics.chart.path.linear.LinePathBuilder;
@@ -27,14 +23,56 @@
      * @param style style instance corresponding to the series
      */
     public static void drawSampledSeries(Canvas canvas,SeriesData seriesData,Curve curve, SeriesStyle style) {
-        // A null max falls back to the largest value, missing values aside. An empty list throws
-        // here.
-        Double max = (null == seriesData.getMax()) ? Collections.max(seriesData.getValues(), Ordering.natural().nullsFirst()) : seriesData.getMax();
+        // A null max falls back to the largest value, missing values aside. A series with no
+        // values, or with only missing values, has nothing to scale or draw and is skipped.
+        Double max = resolveMax(seriesData);
+        if(max == null)
+            return;
 
         // 0 scaling to duplicate logic of Line Series, to scale values to the range
-        ValueScaler.rescaleSeries(seriesData.getValues(),Double.valueOf(0),max,Double.valueOf(0),Double.valueOf(style.getTop()));
+        rescaleToTop(seriesData,max,style.getTop());
         // Draws from the values after they have been scaled.
         drawSampledLine(canvas,seriesData,curve,style);
+    }
+
+    /**
+     * Finds the upper bound of the range the values of a series are scaled from
+     * @param seriesData data instance representing the series
+     * @return the max of the series when it is set, otherwise the largest present value; null
+     * when the series is empty or holds no present value, so there is nothing to draw
+     */
+    private static Double resolveMax(SeriesData seriesData)
+    {
+        if(seriesData.getValues().isEmpty())
+            return null;
+
+        if(null != seriesData.getMax())
+            return seriesData.getMax();
+
+        Double max = null;
+        for(Double val : seriesData.getValues())
+        {
+            // missing values take no part in the range
+            if(val != null && (max == null || val > max))
+                max = val;
+        }
+        return max;
+    }
+
+    /**
+     * Scales the values of a series in place from the range [0,max] to the range [0,top]
+     * @param seriesData data instance representing the series
+     * @param max upper bound of the range the values are scaled from
+     * @param top upper bound of the range the values are scaled to
+     */
+    private static void rescaleToTop(SeriesData seriesData, Double max, double top)
+    {
+        // A max of 0 leaves an empty range to scale from. The values are left as they are, so an
+        // all-zero series stays on the baseline instead of being divided by the empty range.
+        if(max.doubleValue() == 0)
+            return;
+
+        ValueScaler.rescaleSeries(seriesData.getValues(),Double.valueOf(0),max,Double.valueOf(0),Double.valueOf(top));
     }
 
     /**
@@ -82,8 +120,10 @@
 
         float curr_x = style.getLeft();
 
-        // distance between each point is the drawing_width / (nr_points-1)
-        float d = style.getWidth() / (seriesData.getValues().size() - 1);
+        // distance between each point is the drawing_width / (nr_points-1). A single point has no
+        // neighbour to be spaced from; it stays at the left edge and needs no spacing at all.
+        int count = seriesData.getValues().size();
+        float d = (count > 1) ? style.getWidth() / (count - 1) : 0;
 
         Double first=null;
 
@@ -145,11 +185,8 @@
         Paint paint_seriesArea = new Paint();
         paint_seriesArea.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // This treats the colour as #AARRGGBB and replaces its alpha with 0x40 for a lighter fill.
-        String alpha = style.getColor().substring(1,3);
-
         //lighten the color by changing the alpha
-        paint_seriesArea.setColor(Color.parseColor(style.getColor().replace("#"+alpha,"#40")));
+        paint_seriesArea.setColor(areaColor(style.getColor()));
         paint_seriesArea.setAntiAlias(true);
         // The fill edge is raised by half the stroke width.
         canvas.drawPath(LinePathBuilder.buildLinePath(seriesData,style,true, 0.5f * style.getStrokeWidth()),paint_seriesArea);
@@ -161,11 +198,26 @@
         Paint paint_seriesArea = new Paint();
         paint_seriesArea.setStyle(Paint.Style.FILL);
         paint_seriesArea.setStrokeWidth(style.getStrokeWidth());
-        String alpha = style.getColor().substring(1,3);
         //lighten the color by changing the alpha
-        paint_seriesArea.setColor(Color.parseColor(style.getColor().replace("#"+alpha,"#40")));
+        paint_seriesArea.setColor(areaColor(style.getColor()));
         paint_seriesArea.setAntiAlias(true);
         canvas.drawPath(CurveBuilder.buildPath(seriesData,style,true, style.getStrokeWidth() * 0.5f),paint_seriesArea);
+    }
+
+    // alpha given to the area fill, so the area is a lighter shade of the line colour
+    private static final int AREA_ALPHA = 0x40;
+
+    /**
+     * Derives the fill colour of the area from the colour of the line. The colour may be given
+     * in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a colour name; its own
+     * alpha is replaced with AREA_ALPHA so the fill is lighter than the line
+     * @param color colour of the line
+     * @return the colour to fill the area with
+     */
+    private static int areaColor(String color)
+    {
+        int parsed = Color.parseColor(color);
+        return Color.argb(AREA_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     // fills the area under the line when at least two points are present
@@ -193,9 +245,14 @@
      */
     public static void drawLineSeries(Canvas canvas,SeriesData seriesData, LineStyle style)
     {
+        // A series with no values, or with only missing values, has nothing to scale or draw.
+        Double max = resolveMax(seriesData);
+        if(max == null)
+            return;
+
+        rescaleToTop(seriesData,max,style.getTop());
+
         // The area is drawn first, so the line and then the points paint over it.
-        ValueScaler.rescaleSeries(seriesData.getValues(),Double.valueOf(0),(null == seriesData.getMax()) ? Collections.max(seriesData.getValues(), Ordering.natural().nullsFirst()): seriesData.getMax(),Double.valueOf(0),Double.valueOf(style.getTop()));
-
         drawArea(canvas, seriesData, style);
 
         drawLine(canvas,seriesData, style);
